When a customer's enrollment changes while a product is open, only the sign-up banner reacts. The special-price flag, unit price and total keep the values from when the product loaded, so the banner and the prices contradict each other. Prices should follow enrollment as the banner does, including after clearNadroEnrolledUser and on later loads. A total that is the unit price times the quantity should move with the price, and any other total should stay untouched. The check for a cheaper suggestion should judge each product by its own promotion instead of the main product's.

The listener customerChangeListener does one thing when the customer changes: it sets isNadroEnrolledUser, either directly or through clearNadroEnrolledUser. The prices depend on the same fact, but productDetailUseCase works that fact out separately from cartManager.customerProfile, and only at the moment a product arrives. Nothing in the listener touches showNadroSpecialPrice or unitRealPrice, so those two go stale as soon as the customer enrolls or signs out with the product still open.

An example makes this concrete. Take a product with a price of 12.0 and a non-giveaway promotion whose salePrice is 8.0, opened by a customer without nadroInfo. On load, showNadroSpecialPrice becomes false and getPriceWithDiscount receives null for the sale price, so I expect unitRealPrice to be 12.0. If the customer then enrolls, isNadroEnrolledUser turns true, but the flag stays false and the price stays at 12.0. With the new code the flag turns true and the price is computed again with 8.0 passed in, which probably yields 8.0.

The reverse case matters just as much. A customer who leaves the programme, or a null customer, sets the flow to false today while the special price remains on screen. Showing a price the customer is no longer entitled to is worse than missing a discount, so both directions have to run through the same path. I therefore have the listener and clearNadroEnrolledUser call one private function, updateEnrollment.

The main design question is which value decides enrollment. I could keep reading cartManager.customerProfile at load time and use the flow only for later changes, but that leaves two sources which can disagree. The flow is seeded from the profile at construction and the listener keeps it current, and the banner already relies on it. Making isNadroEnrolledUser the only input for the prices means that the banner and the prices answer to the same value.

That choice has one visible consequence. If clearNadroEnrolledUser has been called while the profile still carries nadroInfo, a later load shows the ordinary price, where it shows the special price today. I consider this correct, because the call says explicitly that the user is not enrolled. It also relies on CartManager notifying its listeners on every profile change. That is probably so, since the banner would otherwise be wrong already, but it still has to be checked.

Threading needs care. A StateFlow can be written from any thread, but assigning MutableLiveData.value is allowed only on the main thread, and I do not know which thread onCustomerChange runs on. updateEnrollment therefore writes the flow immediately and recomputes the prices in viewModelScope on CoroutineContextProvider().main, as the other launches here do. The recomputation reads the flow when it runs instead of capturing the argument, so two quick changes end with the latest state whatever order they arrive in.

A change can also arrive before any product has loaded. In that case _product is an uninitialized lateinit property, so refreshPrices returns early. The flow already holds the new value, and the load picks it up when it calls applyPrices. If the change arrives just after the load has computed the prices, the queued recomputation corrects them, because both run on the main dispatcher and neither suspends halfway through the assignments.

When a customer notification leaves enrollment as it was, updateEnrollment returns at once. Without that check, every unrelated profile update would assign showNadroSpecialPrice again and wake its observers for nothing. The early return is safe because the prices are always derived from the flow, so an unchanged flow means that they are already right or that a recomputation is already queued.

The total is the awkward part. It comes in through userAlterUnits, so this class does not know how it was calculated. If the unit price drops from 12.0 to 8.0 and the total for three units stays at 36.0, the screen still contradicts itself. Always overwriting the total with price times quantity would be simple, but it would destroy a total that the caller built in some other way.

So I replace the total only when it matches the previous unit price times itemQuantity, within a tolerance of 0.01 that absorbs rounding to cents. In the example, 36.0 matches 12.0 times 3 and becomes 24.0. A total of 30.0 does not match and stays as it is. If an observer of unitRealPrice has already supplied a fresh total by then, that total no longer matches the old price either, so it is not scaled twice. A missing total, or a missing price on either side, also leaves everything alone.

The comparison with the suggested product has a related fault. getPriceWithDiscountFor tests showNadroSpecialPrice, which describes the main product, even when it is pricing the suggestion. If the main product has no promotion, the sale price of a suggestion is ignored for an enrolled customer. If the main product has an ordinary promotion and the suggestion has a giveaway, the giveaway's sale price is used although the load rule excludes giveaways.

Since I need the eligibility rule in one place anyway, I make it a function of the product. isEligibleForSpecialPrice requires a promotion, a type other than GIVEAWAY and an enrolled customer, which are the conditions that the load applies today. calculateRealPrice uses it for the displayed price and for both sides of the comparison. As an example, take a main product at 10.0 without a promotion and a suggestion priced at 11.0 with an ordinary sale price of 9.0. For an enrolled customer the suggestion is probably compared at 11.0 today and at 9.0 afterwards, so it now counts as cheaper. The fallback to 0.0 for a null price stays.

The result of productDetailUseCase and its failure handling do not need to change. The fragment calls fetchProductDetails and reads its results through getters, and none of those signatures move. The prices are now assigned after the label values instead of partly before them, which should not matter to data binding, because both happen in the same uninterrupted stretch on the main thread. The comments that describe the flag as set only by the load have to be corrected as well.

Tests should load a product with an ordinary promotion for a customer who is not enrolled, fire the registered listener with an enrolled customer, and check the flag, the unit price and the total together. The same test should run in reverse with a null customer and with clearNadroEnrolledUser. Further cases should cover a giveaway promotion, which must never turn the flag on, a change before the load, a total that does not match, and a suggestion whose promotion differs from the main product's. A test that stubs the customer profile after construction has to notify the listener too, because the load no longer reads the profile itself.

@@ -5,7 +5,8 @@
  * later steps read the lateinit _product stored by the detail load. The chosen suggested product
  * decides availability, the button label and what an add-to-cart click does: emit a popup or
  * subscription event, or add through CartManager. A customer-change listener, registered in init
- * and removed in onCleared, keeps the enrollment flow current.
+ * and removed in onCleared, keeps the enrollment flow current, together with the prices that
+ * depend on it.
  */
 package com.zaldera.android.ui.product
 
@@ -40,6 +41,7 @@
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
 import java.net.HttpURLConnection
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -71,17 +73,22 @@
          * Milliseconds addMainProductToCart waits before calling the cart.
          */
         const val DELAY_TIME = 300L
-    }
-
-    /**
-     * Updates isNadroEnrolledUser whenever the customer changes, treating a null customer as not
-     * enrolled. It refers to a flow declared further down, which works because it is only called
-     * after construction.
+        /**
+         * Largest difference at which a total still counts as unit price times quantity; it
+         * absorbs totals that were rounded to cents.
+         */
+        private const val TOTAL_PRICE_TOLERANCE = 0.01
+    }
+
+    /**
+     * Updates the enrollment, and with it the prices, whenever the customer changes. A null
+     * customer is treated as not enrolled. It relies on properties declared further down, which
+     * works because it is only called after construction.
      */
     private val customerChangeListener = object : CustomerChangeListener {
         override fun onCustomerChange(newValue: Customer?) {
             if (newValue != null) {
-                isNadroEnrolledUser.value = newValue.nadroInfo != null
+                updateEnrollment(newValue.nadroInfo != null)
             } else clearNadroEnrolledUser()
         }
     }
@@ -105,12 +112,16 @@
 
     // ObservableFields
     private val productBrand = ObservableField<Brand>()
+    /**
+     * Supplied by userAlterUnits. After an enrollment change rescaleTotalPrice moves it along
+     * with unitRealPrice, provided it was the product of unit price and quantity.
+     */
     private val totalPrice = ObservableField<Double>()
     private val unitPrice = ObservableField<Double>()
     private val unitSalePrice = ObservableField<Double>()
     /**
-     * Price from getPriceWithDiscount, which includes the special sale price only when
-     * showNadroSpecialPrice is true.
+     * Price from calculateRealPrice, which includes the special sale price only when the product
+     * is eligible for it. Set by applyPrices after a load and after an enrollment change.
      */
     private val unitRealPrice = ObservableField<Double>()
     private val product = ObservableField<Product>()
@@ -142,8 +153,8 @@
     private val showNadroPromotionForCountry =
         MutableLiveData(encryptedPreferences.supportsNadroPromotion)
     /**
-     * Set by productDetailUseCase: true only for a non-giveaway promotion and a customer whose
-     * profile has nadroInfo.
+     * Set by applyPrices after a load and after an enrollment change: true only for a
+     * non-giveaway promotion and an enrolled customer.
      */
     private val showNadroSpecialPrice = MutableLiveData(false)
     private val nadroSpecialPrice = MutableLiveData(0.0)
@@ -179,6 +190,8 @@
     private val nadroPromotionFlow = MutableStateFlow(product.get()?.nadroPromotion)
     /**
      * Seeded from the current customer profile, then kept up to date by customerChangeListener.
+     * Both the banner and the special prices are derived from this value, so they cannot
+     * disagree. Change it only through updateEnrollment, which also refreshes the prices.
      */
     private val isNadroEnrolledUser = MutableStateFlow(
         cartManager.customerProfile?.nadroInfo != null
@@ -194,8 +207,53 @@
         cartManager.customerProfileChanges.add(customerChangeListener)
     }
 
+    /**
+     * Treats the user as not enrolled from now on, which also withdraws a special price that is
+     * currently shown.
+     */
     fun clearNadroEnrolledUser() {
-        isNadroEnrolledUser.value = false
+        updateEnrollment(false)
+    }
+
+    /**
+     * Stores the enrollment at once and refreshes the prices on the main thread, because the
+     * caller's thread is not known and LiveData values may only be assigned there. An unchanged
+     * enrollment is ignored, so unrelated customer changes do not wake the price observers.
+     */
+    private fun updateEnrollment(isEnrolled: Boolean) {
+        if (isNadroEnrolledUser.value == isEnrolled) return
+        isNadroEnrolledUser.value = isEnrolled
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            refreshPrices()
+        }
+    }
+
+    /**
+     * Recomputes the prices of the loaded product for the current enrollment. Without a loaded
+     * product there is nothing to do, since the load itself calls applyPrices.
+     */
+    private fun refreshPrices() {
+        if (::_product.isInitialized.not()) return
+        val previousPrice = unitRealPrice.get()
+        applyPrices(_product)
+        rescaleTotalPrice(previousPrice, unitRealPrice.get())
+    }
+
+    /**
+     * Replaces the total only if it equals the previous unit price times the quantity. Any other
+     * total was calculated differently by the caller of userAlterUnits and is kept.
+     * Example: 3 units at 12.0 with total 36.0 become 24.0 at a new price of 8.0, while a total
+     * of 30.0 stays 30.0.
+     */
+    private fun rescaleTotalPrice(previousPrice: Double?, newPrice: Double?) {
+        val total = totalPrice.get()
+        if (total == null || previousPrice == null || newPrice == null) return
+        if (previousPrice == newPrice) return
+
+        val expectedTotal = previousPrice * itemQuantity
+        if (abs(total - expectedTotal) < TOTAL_PRICE_TOLERANCE) {
+            totalPrice.set(newPrice * itemQuantity)
+        }
     }
 
     fun onClickClose() {
@@ -284,9 +342,9 @@
     }
 
     /**
-     * _product is stored first because every later method reads it. showNadroSpecialPrice is
-     * computed before unitRealPrice, since the special sale price is passed to
-     * getPriceWithDiscount only when that flag is true. Failures show a dialog and go to Sentry
+     * _product is stored first because every later method reads it. The prices are set by
+     * applyPrices, which an enrollment change calls again later, so they are not tied to the
+     * customer known at the time of the load. Failures show a dialog and go to Sentry
      * except for 401, 403 and 404.
      */
     suspend fun productDetailUseCase(id: Long): Result<Product> {
@@ -302,11 +360,6 @@
             productDetailData.postValue(_product.images)
             product.set(_product)
             nadroPromotionFlow.value = _product.nadroPromotion
-            showNadroSpecialPrice.value =
-                _product.nadroPromotion != null &&
-                _product.nadroPromotion?.type != NadroPromotionType.GIVEAWAY &&
-                cartManager.customerProfile?.nadroInfo != null
-            nadroSpecialPrice.value = _product.nadroPromotion?.salePrice ?: 0.0
             // Needs a non-empty label1, showCdsoPromotion on the product and country support in
             // preferences, all three at once.
             showNadroLabel1.value =
@@ -314,13 +367,7 @@
                 _product.showCdsoPromotion &&
                 encryptedPreferences.supportsNadroPromotion
             nadroLabel1.value = _product.nadroPromotion?.label1 ?: ""
-            unitPrice.set(_product.price)
-            unitSalePrice.set(_product.calculatedPrice)
-            unitRealPrice.set(getPriceWithDiscount(
-                _product.customFields,
-                _product.price,
-                _product.calculatedPrice,
-                _product.nadroPromotion?.salePrice.takeIf { showNadroSpecialPrice.value == true }))
+            applyPrices(_product)
         }
         if (result is Failure) {
             showErrorMessageDialog(result.httpError)
@@ -435,7 +482,8 @@
     fun calculateSavingAmount(product: Product): Double? = getSavingAmount(this.product.get(), product)
 
     /**
-     * The quantity is only stored here; addItemToCart reads it when it later runs.
+     * The quantity is only stored here; addItemToCart reads it when it later runs, and
+     * rescaleTotalPrice uses it to recognise a total that follows the unit price.
      */
     fun userAlterUnits(total: Double, units: Int) {
         totalPrice.set(total)
@@ -494,15 +542,43 @@
     }
 
     /**
-     * The flag tested is the one computed for the main product. It also decides whether the other
-     * product's own sale price is used. A null result becomes 0.0.
-     */
-    private fun getPriceWithDiscountFor(product: Product): Double = getPriceWithDiscount(
+     * The price used to compare the main product with the suggested one. Each product is judged
+     * by its own promotion. A null result becomes 0.0.
+     */
+    private fun getPriceWithDiscountFor(product: Product): Double =
+        calculateRealPrice(product) ?: 0.0
+
+    /**
+     * Publishes every price of the given product for the current enrollment. It assigns LiveData
+     * values directly, so it must run on the main thread.
+     */
+    private fun applyPrices(product: Product) {
+        showNadroSpecialPrice.value = isEligibleForSpecialPrice(product)
+        nadroSpecialPrice.value = product.nadroPromotion?.salePrice ?: 0.0
+        unitPrice.set(product.price)
+        unitSalePrice.set(product.calculatedPrice)
+        unitRealPrice.set(calculateRealPrice(product))
+    }
+
+    /**
+     * The special price needs a promotion on the product itself, of any type but a giveaway, and
+     * an enrolled customer.
+     */
+    private fun isEligibleForSpecialPrice(product: Product): Boolean {
+        val promotion = product.nadroPromotion ?: return false
+        return promotion.type != NadroPromotionType.GIVEAWAY && isNadroEnrolledUser.value
+    }
+
+    /**
+     * Passes the special sale price to getPriceWithDiscount only for an eligible product. The
+     * result is null when no price can be determined.
+     */
+    private fun calculateRealPrice(product: Product): Double? = getPriceWithDiscount(
         product.customFields,
         product.price,
         product.calculatedPrice,
-        product.nadroPromotion?.salePrice.takeIf { showNadroSpecialPrice.value == true }
-    ) ?: 0.0
+        product.nadroPromotion?.salePrice.takeIf { isEligibleForSpecialPrice(product) }
+    )
 
     /**
      * Hands out read-only views of the enrollment and promotion flows, so the banner sees later
